The code that handles the camera's access-point list reply has two hand-copied versions of the same logic. The single-entry update and the full-list refresh each decode an entry and each carry their own five-way status ladder. The "connecting" display and the security labels are also written out inline. A new status code or a layout fix must therefore be made in several places, and the copies can quietly drift apart. Rework this so each entry is decoded, labelled and shown one way. What the user sees must stay exactly as it is today.

Reply 28 is handled in two branches. When the flag byte is 1, the reply carries one entry that should update a matching entry already in wifiApList. For any other flag, the list is cleared and rebuilt from up to cnt entries. Both branches decode an entry in the same way. They allocate a zero-filled 32-byte SSID buffer, copy 31 bytes from the entry's offset plus 4, and read mode, enctype, signal and status from offset plus 36 to 39. The only difference is that the single-entry branch uses offset 0 and the list branch uses i * total. Both then run an identical if/else ladder over status 1 to 5. Each rung sets the SSID view to the decoded name in bold, sets the status view to one of five string resources, and sets has_ap.

That ladder is about forty lines, and the reply handler contains it twice, once reading ap_ssid and once reading ssid. The manage dialog repeats the pattern in smaller form. Both the confirmed no-password path and the immediate password path write the chosen SSID to ssidView, make it bold, and set the "connecting" text, so those three lines appear twice as well. The spinner's onItemSelected has a seven-rung ladder that turns an enctype code into a label. None of this is wrong, but the same facts are encoded in several places. A change to any one of them, such as a new status code, a different text, or a shifted field offset, has to be found and repeated by hand.

I want every fact to live in one place. Entry decoding becomes a static method, readAp, that takes the payload and the entry's start offset and returns an Ex_SWifiAp built exactly as both branches build it now. The constructor receives the same 32-byte buffer, with only 31 bytes copied so the last byte stays zero, plus the four status bytes. The status display becomes showApStatus. It takes the SSID bytes and the status code, and for 1 to 5 it shows the name through readSsid with the matching text and returns true. For anything else it touches nothing and returns false. Under that sits showNetworkState, which does the three-line "name in bold, status text below" update. Both dialog paths call it with R.string.tips_wifi_connecting.

For the status texts and the security labels I use small static tables instead of switch statements. The enctype labels are a run of codes 0 to 6, so an array indexed by the code, with a range check, gives exactly the current rule: codes 0 to 6 get a label and everything else gets "Unknown". The status texts run from code 1 to 5, so the array holds five resource ids and is indexed by status minus one. A switch would also work, but a table puts the ordering in one visible spot, and adding a code means adding one array element. The resource ids are plain int constants, so a static int array initialised from them is fine.

I take the status and enctype as int parameters and do not insist on byte. Today the code assigns bytes into the Ex_SWifiAp fields and compares the decoded values with small integers. I do not want the helpers to depend on whether those fields are declared byte or something wider. Passing a byte into an int parameter sign-extends it, so a raw 0xFF enctype arrives as -1. The range check rejects it, and the label is "Unknown", as the ladder gives today, because -1 matches none of 0 to 6.

One subtlety is has_ap in the list branch. The comment says that when several entries carry a recognised status, the last one decides what the views show. But has_ap must still be true if any entry was recognised, including an early one followed by unrecognised ones. Writing has_ap = showApStatus(...) would reset it to false on a later entry with status 0. I therefore keep the form "if showApStatus returns true, set has_ap". In the single-entry branch only one matching entry is processed before the break, but I use the same form for symmetry.

The single-entry branch keeps its shape. It decodes the update with readAp at offset 0, logs it, walks wifiApList, and on the first entry whose 32 SSID bytes equal the update's bytes by Arrays.equals, copies the four status fields across and calls showApStatus with that entry's SSID and status. The byte comparison still matches, because list entries and the update are both built by readAp the same way. The length guard before it stays, and it still returns on a short buffer, so the manage button is not re-enabled in that case. An update whose SSID matches no entry is still dropped.

In the list branch the loop guard is untouched. It still stops at cnt entries or when i * total + 40 would pass the end of the payload, using the long cast. Inside the loop, readAp(param, i * total) replaces the inline decode. The entry is added to wifiApList, the same log line is printed with the decoded name and status, and showApStatus runs. Because the guard ensures offset plus 39 is inside the buffer, readAp needs no bounds checks of its own. I document that the caller guarantees it, as both call sites do today.

For the log line and the displayed name I read ap.ssid from the returned object rather than from a local buffer. The manage dialog already treats ap.ssid as the entry's SSID bytes when it builds labels and requests, so this is the same source of truth the rest of the file relies on.

The comments need care. The "Only 31 bytes are copied" remark moves to readAp, where the copy now happens. "Enctype codes 0 to 6 get a label" stays next to the call in onItemSelected, reworded to say that any other value shows "Unknown". The remark that only status 1 to 5 update the views and set has_ap stays true at its call site. The comment above the password path, which says the views switch to connecting at once and a later reply 28 replaces the text, still holds because showNetworkState performs the same writes.

Take a concrete example. A list reply with flag 0 and cnt 2 carries "Home" with status 4 and "Guest" with status 0. Today the first entry sets the SSID view to "Home" in bold with the connecting text and sets has_ap. The second matches no rung, so the views keep "Home", the "none" text is not shown, and the button is enabled. With the new code, readAp builds the same two entries. showApStatus returns true for the first and false for the second, so has_ap stays true and the views show the same result.

A second example is a single-entry reply with flag 1, length at least 40 and at least getTotalSize(), for a known SSID with status 7. Today the entry's fields are updated, no rung matches, has_ap stays false, and the SSID view shows the "none" text with an empty status line. With the new code, showApStatus rejects 7 because it is greater than the table's length of five, so the outcome is identical.

A test should pin down the mapping tables and the has_ap accumulation. It should check that enctype 0 to 6 give "Invalid" through "WPA2 AES" in order, and that 7 and -1 give "Unknown". It should check that status 1 to 5 select connected, wrong password, weak signal, connecting and invalid SSID, while 0 and 6 leave the views alone. It should also check that a list with a recognised entry followed by an unrecognised one still counts as having an AP. A round trip through readAp at a non-zero offset should confirm that the SSID comes from offset plus 4, the last buffer byte is zero, and the status bytes come from offset plus 36 to 39.

Callers are unaffected. Other activities only start this one through an Intent on the class, and wifiApList, the response ids and the request payloads stay exactly as they are.

@@ -49,6 +49,24 @@
 	 */
 	static ArrayList<Ex_SWifiAp> wifiApList = new ArrayList<Ex_SWifiAp>();
 
+	/**
+	 * Security labels indexed by enctype code; codes outside the table show as "Unknown".
+	 */
+	private static final String[] SECURITY_LABELS = {
+		"Invalid", "None", "WEP", "WPA TKIP", "WPA AES", "WPA2 TKIP", "WPA2 AES"
+	};
+
+	/**
+	 * Status texts indexed by AP status code minus one; only codes 1 to 5 have a text.
+	 */
+	private static final int[] STATUS_TEXTS = {
+		R.string.tips_wifi_connected,
+		R.string.tips_wifi_wrongpassword,
+		R.string.tips_wifi_weak_signal,
+		R.string.tips_wifi_connecting,
+		R.string.tips_wifi_invalid_ssid
+	};
+
 	TextView ssidView;
 	TextView statusView;
 	
@@ -112,23 +130,8 @@
 					// Spinner positions line up with wifiApList because the adapter was built from
 					// the list in the same order.
 					Ex_SWifiAp ap = wifiApList.get(position);
-					String security = "Unknown";
-					// Enctype codes 0 to 6 get a label; any other value keeps "Unknown".
-					if (ap.enctype == 0) {
-						security = "Invalid";
-					} else if (ap.enctype == 1) {
-						security = "None";
-					} else if (ap.enctype == 2) {
-						security = "WEP";
-					} else if (ap.enctype == 3) {
-						security = "WPA TKIP";
-					} else if (ap.enctype == 4) {
-						security = "WPA AES";
-					} else if (ap.enctype == 5) {
-						security = "WPA2 TKIP";
-					} else if (ap.enctype == 6) {
-						security = "WPA2 AES";
-					}
+					// Enctype codes 0 to 6 get a label; any other value shows "Unknown".
+					String security = securityLabel(ap.enctype);
 					
 					securityText.setText(security);
 					// The signal byte is widened to int, so a byte of 75 shows as "75 %".
@@ -239,9 +242,7 @@
         							public void onClick(DialogInterface dialog, int whichButton) {
         								// 29: set Wi-Fi request
         								ActivityLiveView_v3.cameraConnection.sendCommand(29, data, data.length);
-        								ssidView.setText(shownSsid);
-        								ssidView.setTypeface(null, Typeface.BOLD);
-        								statusView.setText(ActivitySettingWifi.this.getText(R.string.tips_wifi_connecting));
+        								showNetworkState(shownSsid, R.string.tips_wifi_connecting);
         						   }});
     						alertDialog.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
         							public void onClick(DialogInterface dialog, int whichButton) {
@@ -278,9 +279,7 @@
     						
     						// The views switch to the connecting state right away; a later reply
     						// 28 replaces this text.
-    						ssidView.setText(shownSsid);
-    						ssidView.setTypeface(null, Typeface.BOLD);
-    						statusView.setText(ActivitySettingWifi.this.getText(R.string.tips_wifi_connecting));
+    						showNetworkState(shownSsid, R.string.tips_wifi_connecting);
     					}
                      }
     				
@@ -382,64 +381,24 @@
 						return;
 					}
 
-					byte[] ssid = new byte[32];
-					Arrays.fill(ssid,(byte)0);
-					// Only 31 bytes are copied, so the last byte of the zero-filled buffer stays 0
-					// and readSsid always finds a terminator.
-					System.arraycopy(param, 4, ssid, 0, ssid.length - 1);
-
-					byte mode = param[36];
-					byte enctype = param[37];
-					byte signal = param[38];
-					byte status = param[39];
+					Ex_SWifiAp update = readAp(param, 0);
 
 					System.out.println("flag=" + flag + ", ssid="
-							+ readSsid(ssid, 0) + ", status=" + status);
+							+ readSsid(update.ssid, 0) + ", status=" + update.status);
 
 					for (int i = 0; i < wifiApList.size(); i++) {
-						byte[] ap_ssid = wifiApList.get(i).ssid;
+						Ex_SWifiAp ap = wifiApList.get(i);
 						// Arrays.equals compares all 32 bytes, which matches entries built the
 						// same way below. An update whose SSID matches no entry is dropped.
-						if (Arrays.equals(ssid, ap_ssid)) {
-							wifiApList.get(i).mode = mode;
-							wifiApList.get(i).enctype = enctype;
-							wifiApList.get(i).signal = signal;
-							wifiApList.get(i).status = status;
+						if (Arrays.equals(update.ssid, ap.ssid)) {
+							ap.mode = update.mode;
+							ap.enctype = update.enctype;
+							ap.signal = update.signal;
+							ap.status = update.status;
 
 							// Only status 1 to 5 update the views and set has_ap; other values
 							// leave the views unchanged.
-							if (status == 1) {
-								ssidView.setText(readSsid(ap_ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView.setText(ActivitySettingWifi.this
-										.getText(R.string.tips_wifi_connected));
-								has_ap = true;
-							} else if (status == 2) {
-								ssidView.setText(readSsid(ap_ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_wrongpassword));
-								has_ap = true;
-							} else if (status == 3) {
-								ssidView.setText(readSsid(ap_ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_weak_signal));
-								has_ap = true;
-							} else if (status == 4) {
-								ssidView.setText(readSsid(ap_ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView.setText(ActivitySettingWifi.this
-										.getText(R.string.tips_wifi_connecting));
-								has_ap = true;
-							} else if (status == 5) {
-								ssidView.setText(readSsid(ap_ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_invalid_ssid));
+							if (showApStatus(ap.ssid, ap.status)) {
 								has_ap = true;
 							}
 							break;
@@ -453,54 +412,15 @@
 						// Stops at cnt entries or when entry i's byte at offset 39 would pass the
 						// end. The long cast keeps i*total from overflowing int.
 						for (int i = 0; i < cnt && (long) i * total + 40 <= param.length; i++) {
-							byte[] ssid = new byte[32];
-							Arrays.fill(ssid, (byte) 0);
-							System.arraycopy(param, i * total + 4, ssid, 0,
-									ssid.length - 1);
-							byte mode = param[i * total + 36];
-							byte enctype = param[i * total + 37];
-							byte signal = param[i * total + 38];
-							byte status = param[i * total + 39];
-							wifiApList.add(new Ex_SWifiAp(ssid, mode, enctype,
-									signal, status));
+							Ex_SWifiAp ap = readAp(param, i * total);
+							wifiApList.add(ap);
 
 							System.out.println("flag=" + flag + ", ssid="
-									+ readSsid(ssid, 0) + ", status=" + status);
+									+ readSsid(ap.ssid, 0) + ", status=" + ap.status);
 
 							// If several entries carry a recognised status, the last one decides
-							// what the views show.
-							if (status == 1) {
-								ssidView.setText(readSsid(ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView.setText(ActivitySettingWifi.this
-										.getText(R.string.tips_wifi_connected));
-								has_ap = true;
-							} else if (status == 2) {
-								ssidView.setText(readSsid(ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_wrongpassword));
-								has_ap = true;
-							} else if (status == 3) {
-								ssidView.setText(readSsid(ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_weak_signal));
-								has_ap = true;
-							} else if (status == 4) {
-								ssidView.setText(readSsid(ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView.setText(ActivitySettingWifi.this
-										.getText(R.string.tips_wifi_connecting));
-								has_ap = true;
-							} else if (status == 5) {
-								ssidView.setText(readSsid(ssid, 0));
-								ssidView.setTypeface(null, Typeface.BOLD);
-								statusView
-										.setText(ActivitySettingWifi.this
-												.getText(R.string.tips_wifi_invalid_ssid));
+							// what the views show; has_ap stays set once any entry is recognised.
+							if (showApStatus(ap.ssid, ap.status)) {
 								has_ap = true;
 							}
 						}
@@ -557,6 +477,52 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds one AP entry from a reply 28 payload whose entry starts at offset: the SSID at
+	 * offset+4, then mode, enctype, signal and status at offset+36 to +39. Only 31 SSID bytes are
+	 * copied into a zero-filled 32-byte buffer, so the last byte stays 0 and readSsid always
+	 * finds a terminator. The caller checks that offset+39 lies inside the buffer.
+	 */
+	private static Ex_SWifiAp readAp(byte[] param, int offset) {
+		byte[] ssid = new byte[32];
+		Arrays.fill(ssid, (byte) 0);
+		System.arraycopy(param, offset + 4, ssid, 0, ssid.length - 1);
+		byte mode = param[offset + 36];
+		byte enctype = param[offset + 37];
+		byte signal = param[offset + 38];
+		byte status = param[offset + 39];
+		return new Ex_SWifiAp(ssid, mode, enctype, signal, status);
+	}
+
+	/**
+	 * Label for an enctype code: 0 to 6 map to SECURITY_LABELS, anything else is "Unknown".
+	 */
+	private static String securityLabel(int enctype) {
+		if (enctype < 0 || enctype >= SECURITY_LABELS.length)
+			return "Unknown";
+		return SECURITY_LABELS[enctype];
+	}
+
+	/**
+	 * Shows a network name in bold with the given status text below it.
+	 */
+	private void showNetworkState(String name, int statusRes) {
+		ssidView.setText(name);
+		ssidView.setTypeface(null, Typeface.BOLD);
+		statusView.setText(getText(statusRes));
+	}
+
+	/**
+	 * Shows an AP with the text for its status and returns true when the status is 1 to 5; any
+	 * other status leaves the views untouched and returns false.
+	 */
+	private boolean showApStatus(byte[] ssid, int status) {
+		if (status < 1 || status > STATUS_TEXTS.length)
+			return false;
+		showNetworkState(readSsid(ssid, 0), STATUS_TEXTS[status - 1]);
+		return true;
+	}
+	
 	//realize ResponseListener interface
 	@Override
 	public void onResponse(int resultId, Object obj, byte[] data){
